The reward result dialog's confirm button ignores every tap for the first three seconds, and the only sign of this is a grey background. A user who taps straight away gets no response and no hint of why or for how long. The button should show how many seconds are left before it works, counting down visibly. When the lock ends it should go back to its normal label. The lock should still last the same three seconds, and what confirming does afterwards should not change.

Today `onCreateContent` sets `isBusy` to true and gives `tvContent` a grey background. It then posts a single `resetState` on `uiHandler` with a 3000 ms delay. Until that runnable fires, `onConfirm` returns at its first line, so taps do nothing. `resetState` clears the flag and swaps in the red background. The user sees one colour change after three seconds and nothing in between. A grey button that ignores taps reads as broken or as not tappable at all, and a player who tapped once may just leave. The real need is to state the remaining wait on the button itself.

The countdown belongs on `tvContent`, because that is the view whose taps are being ignored. The label the layout gives it has to survive. I capture `tvContent.getText()` into a field before changing anything and show that label with a seconds suffix during the lock. `resetState` then puts the captured label back. I keep it as a `CharSequence`, not a `String`, so that restoring it keeps any styling the layout text carries. During the countdown the suffixed text is a plain string, which is acceptable for a three-second display.

For the timing there are two options: a platform `CountDownTimer`, or re-posting a runnable on the `uiHandler` the file already uses. I use `uiHandler`. It keeps every callback on the UI thread, exactly where `resetState` already runs. It also adds no new class to the file and follows the existing `postDelayed` lambda style. A `CountDownTimer` has its own slop around the final tick. Its `onFinish` can also fire slightly off the tick boundary, which would make the label and the unlock disagree.

The mechanism is small. A `LOCK_SECONDS` constant of 3 replaces the bare 3000 so the length lives in one place. A `remainingSeconds` field starts at that value, and `showCountdown` writes the label plus the count onto the button right away. `tickCountdown` is posted every 1000 ms. Each time it decrements the counter. If the counter is still above zero, it redraws and re-posts itself. Once it reaches zero, it calls `resetState` instead. Three ticks of 1000 ms each means `resetState` still runs 3000 ms after creation, so the length of the lock does not change.

Here is an example. Suppose the layout label is "确定" and the intent carries coin 30. Today the button reads "确定" on grey for three seconds and then "确定" on red. With the new lines, at creation it reads "确定(3s)" on grey. At 1000 ms it reads "确定(2s)" and at 2000 ms "确定(1s)". At 3000 ms the counter hits 0, `resetState` runs, and the button reads "确定" on red with `isBusy` false. The coin text "+30金币" is set exactly as before. If the intent has no "coin" extra, the coin line still shows "+0金币", and the countdown does not depend on that extra at all.

The `isBusy` check in `onConfirm` stays the only gate on taps. The countdown is purely a display that ends in the same `resetState` call as before. The MMKV "isFirstResult" branch is untouched. The first confirm ever still stores false and returns `RESULT_OK`, and later confirms still just finish with the default result. The fragment that launches this activity with an intent probably reads only that result code. It sees no difference.

There are edge cases. If the layout label is empty, the countdown shows just "(3s)" and then restores the empty text. That is odd but harmless and matches whatever the layout intends. If the activity finishes during the countdown, the pending tick can still run once on the handler. That is the same exposure the single delayed `resetState` has today, since it too touched `tvContent` after a possible finish. Fixing that is a separate concern I am not taking on here. `remainingSeconds` never goes below zero, because the tick that reaches zero calls `resetState` and does not re-post.

Several comments now need to change. The isBusy field comment says `resetState` runs 3000 ms later. It should instead say that it runs when the countdown ends. The inline comment at the `postDelayed` call describes a single 3000 ms post and must describe the ticking. The comment on the grey background should say that the countdown label is also replaced. The header comment at the top of the file should mention that the button shows the seconds left.

A test, probably a Robolectric one driving the main looper, should pin down several things. Right after creation the button text should end in "(3s)". After advancing 1000 ms it should end in "(2s)", and after 2000 ms in "(1s)". A click before 3000 ms should neither finish the activity nor touch the MMKV flag. At 3000 ms the text should equal the original layout label and a click should finish. It is also worth checking that a fresh MMKV store yields `RESULT_OK` on that first post-lock confirm, as before.

No new imports are needed. `CharSequence` is in `java.lang`, and `uiHandler` and `tvContent` are already in use. The change stays inside this activity's own job of gating the confirm button. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the awarded coin count taken from the "coin" intent extra as "+N金币", together with a
- * confirm button that ignores taps for the first 3 seconds. isBusy starts true. A delayed
- * resetState clears it and switches the button from its grey background to a red one. On confirm,
+ * confirm button that ignores taps for the first 3 seconds and shows the seconds left on its label.
+ * isBusy starts true. When the countdown ends, resetState clears it, restores the button's label
+ * and switches the button from its grey background to a red one. On confirm,
  * the persisted MMKV flag "isFirstResult" chooses the outcome: the first confirm ever returns
  * RESULT_OK, and later ones just finish. A feed ad loads into frameLayout as in the other dialogs.
  */
@@ -33,11 +34,20 @@
 
     private TextView tvContent, tvCoin;
 
+    /** Length of the confirm lock in seconds, counted down once per second on the button. */
+    private static final int LOCK_SECONDS = 3;
+
     /**
-     * True from creation until resetState runs 3000 ms later. While it is true, onConfirm returns
-     * without acting.
+     * True from creation until the countdown ends and resetState runs, LOCK_SECONDS seconds later.
+     * While it is true, onConfirm returns without acting.
      */
     private boolean isBusy;
+
+    /** Seconds left before the confirm button accepts taps; shown on the button while isBusy. */
+    private int remainingSeconds;
+
+    /** The button's own label from the layout, restored by resetState. */
+    private CharSequence confirmLabel;
 
     @Override
     public int getStatusBarColor() {
@@ -57,15 +67,19 @@
         tvContent = findViewById(R.id.tv_content);
         frameLayout = findViewById(R.id.frameLayout);
 
-        // Grey background for the disabled period; resetState replaces it.
+        // Grey background and a countdown label for the disabled period; resetState replaces both.
         tvContent.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
         trackEvent("nevbkmpxo", 9093515167659947686L, 6788861971345882663L, -1948108773);
 
         // A missing extra defaults to 0. For example, coin 30 displays as "+30金币".
         int coin = getIntent().getIntExtra("coin", 0);
         tvCoin.setText("+" + coin + "金币");
-        // Posted on the base class's uiHandler, so resetState runs on the UI thread after 3000 ms.
-        uiHandler.postDelayed(() -> resetState(), 3000);
+        // Ticks once per second on the base class's uiHandler, so the countdown and resetState run
+        // on the UI thread; resetState runs when the count reaches zero, LOCK_SECONDS seconds later.
+        confirmLabel = tvContent.getText();
+        remainingSeconds = LOCK_SECONDS;
+        showCountdown();
+        uiHandler.postDelayed(() -> tickCountdown(), 1000);
         trackEvent("vxbmwro", 525332682633732932L, 4997600258099060579L, -160621354);
         AdLoaderFacade.loadFeedAdForGroup(activityRef.get(), frameLayout, "shakered_feed", new AbstractClickListener() {
             @Override
@@ -83,8 +97,24 @@
         trackEvent("avjopige", -7445734846316522844L, 2417118417392454743L, 1011643476);
     }
 
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdown();
+            uiHandler.postDelayed(() -> tickCountdown(), 1000);
+        } else {
+            resetState();
+        }
+    }
+
+    // For example, a label of "确定" with 2 seconds left shows as "确定(2s)".
+    private void showCountdown() {
+        tvContent.setText(confirmLabel + "(" + remainingSeconds + "s)");
+    }
+
     private void resetState() {
         isBusy = false;
+        tvContent.setText(confirmLabel);
         tvContent.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
         trackEvent("kvogxbxgmt", 932836636682873642L, 108450491716350682L, -1933015539);
     }
